The Mars low-gravity game test has three weaknesses. When any step fails, the test throws before its final cleanup, so the player stays in the shared tracking set and can affect later runs. The codec check only encodes the instance and looks for "max_ticks"; it never decodes it back. The test configuration is also written out twice, and the two copies must be kept identical by hand.

The scenario also leaves several rules unasserted:
- a tick off Mars with nothing to clear adds nothing;
- repeated Mars ticks keep the owned effect;
- external Slow Falling is not tracked;
- a return to Mars after external Slow Falling works.

Failures should name the step that failed.

Today the test runs the codec check first, then a single long scenario on a mock survival player, and only at the very end removes Slow Falling and clears the static tracking set before calling succeed. Each failing check throws through helper.assertionException. That means the closing removeEffect and clearTrackedPlayersForTest are reached only on success. The header promises that the shared set is cleared at the start and the end, but that holds only on the happy path.

For example, suppose the Jump Boost step fails because a Mars tick leaves Jump Boost in place. The throw leaves the method right there. By then the Mars tick has most likely tracked the player again, so the static set still holds that player when the next test starts. The clear at the start of a later run of this test would hide it here, but other tests that touch MarsAmbientEffects would not be protected. With the scenario inside try/finally, the same failure still throws the same kind of assertion exception, and the finally block first removes Slow Falling and empties the set. The only thing that moves is the cleanup; succeed is still called only when the scenario finishes.

To keep that structure readable, I move the scenario steps into their own method and leave marsAmbientPresentation as the frame. That frame runs the codec checks, creates the player, clears tracking, runs the scenario inside try/finally, and then calls succeed. The steps keep their order because each relies on the state the previous one leaves, and the new method's doc says so.

The codec check is the second gap. It encodes through GameTestInstance.DIRECT_CODEC and asserts only that the JSON text contains "max_ticks". A codec that writes that key but drops another field, such as the rotation or the required flag, passes. So does a codec that cannot read its own output. Decoding is what the game does when it loads a test instance, so that is the direction worth pinning down.

I add a second check that encodes the same instance, parses it back through DIRECT_CODEC, and requires an AmbientPresentationGameTestInstance. It then compares the decoded TestData with the original by equals. TestData is a record, and the direct holder and the empty AllOf are probably records too, so equality is structural. This checks all fields at once without my naming keys I cannot be sure of. The existing encode check stays as it is, since the max_ticks assertion is still useful on its own.

The round-trip check reads the decoded data through infoForCodec. That method is private to the nested class but reachable from the enclosing class, so its doc and the comment on codec() need to mention the new use. I leave the CODEC field itself untouched, because a registry holder elsewhere in the mod depends on it.

The repeated TestData literal is the third issue. register builds eleven positional arguments, and assertGameTestCodecEncodes repeats them under a comment warning that changing one copy without the other checks the wrong configuration. Now that two codec checks need the same data, keeping three copies would be worse. I add one small factory that takes the environment holder and returns the TestData. register passes its registered environment and both codec checks pass a direct AllOf holder. The warning comment becomes obsolete and goes away. The values stay the same: structure EMPTY_STRUCTURE, 120 max ticks, setup 0, required true, Rotation.NONE, and so on.

The scenario itself checks each rule once, in a long run of hand-written if/throw blocks. I pull the two recurring shapes into helpers that take a step name.

The first helper asserts that Mars owns the effect. Slow Falling must be present at LOW_GRAVITY_AMPLIFIER, its duration must be above REFRESH_INTERVAL_TICKS and at most LOW_GRAVITY_DURATION_TICKS, and the player must be tracked. The existing comment says this band runs from 41 to 120 ticks. The tracked check is new. The old comment before the leaving step states that the player is tracked at that point, but nothing asserted it.

The second helper asserts that neither Slow Falling nor tracking is present. Both helpers put the step name in their messages, so the literal failure texts change. "Leaving Mars should clear Mars Slow Falling", for instance, becomes a generic absence message that names the leaving step. That change is deliberate. Jump Boost and the external-effect steps keep their own messages.

Then the new cases. Each one follows from rules the current comments already state:

- Before the first Mars tick, a tick off Mars on an untracked player with no effect must leave the player without Slow Falling and untracked. Leaving Mars only removes things, so nothing should appear.
- Right after the first Mars tick, a second Mars tick must still pass the ownership helper. The mock player is never ticked, so the duration has not dropped toward the refresh interval. Whether the implementation refreshes or leaves the effect alone, the duration stays in the band, and the player must remain tracked.
- After the Mars tick that strips Jump Boost, the player had just been untracked and had no Slow Falling. That tick should therefore apply the owned effect, and I assert so.
- After the Mars tick that skips the external 480-tick effect, the player must not be tracked. The next existing comment already relies on this when it says the player is untracked, so clearing leaves the effect alone. Asserting it turns that assumption into a checked rule.
- Finally, once the external effect is removed by hand, a return to Mars must own the effect again and a later departure must clear it again. This catches an implementation that keeps stale state from the external period.

The 480-tick step used to reassign the effect local declared at the top. With that local gone, the step declares its own, and its duration check against 360 is unchanged. No existing check is dropped or loosened. Every condition that threw before still throws, and some now also name their step.

The header comment needs three updates. It should mention the decode, the step names in failures, and that the closing clear now runs even when a step fails. The remaining comments stay accurate, including the one explaining why leaving Mars removes an amplifier 0, at most 160 tick effect.

What the test pins down afterwards:
- the codec writes and reads back identical TestData;
- Mars ticks apply a tracked, in-band effect from any untracked, effect-free state, including after Jump Boost and after an external effect;
- repeated Mars ticks keep ownership;
- external long Slow Falling is neither shortened nor tracked and survives a departure;
- no tracking is left behind whether the run passes or fails.

@@ -1,10 +1,11 @@
 /*
  * Registers and runs a game test that checks the low-gravity rules of MarsAmbientEffects on a mock
  * player. It also checks that the custom test instance type serializes through the game test
- * codec. register builds an environment and TestData and wraps them in
- * AmbientPresentationGameTestInstance, whose run calls marsAmbientPresentation. The scenario's
- * steps depend on the state each earlier step leaves, so their order matters. The shared tracking
- * set is cleared at both the start and the end.
+ * codec and decodes back to the same TestData. register builds an environment and TestData and
+ * wraps them in AmbientPresentationGameTestInstance, whose run calls marsAmbientPresentation. The
+ * scenario's steps depend on the state each earlier step leaves, so their order matters, and each
+ * failure names the step it came from. The shared tracking set is cleared at the start and again
+ * at the end, even when a step fails.
  */
 package com.pelnevio.presentation;
 
@@ -43,9 +44,19 @@
             id("mars_ambient_environment"),
             new TestEnvironmentDefinition.AllOf()
         );
-        // The same positional values are repeated in assertGameTestCodecEncodes. Changing one set
-        // without the other makes the codec check test a different configuration.
-        TestData<Holder<TestEnvironmentDefinition<?>>> data = new TestData<>(
+        TestData<Holder<TestEnvironmentDefinition<?>>> data = testData(environment);
+
+        event.registerTest(id("mars_ambient_presentation"), new AmbientPresentationGameTestInstance(data));
+    }
+
+    /**
+     * Builds the TestData shared by registration and the codec checks, so every one of them
+     * describes the same configuration.
+     */
+    private static TestData<Holder<TestEnvironmentDefinition<?>>> testData(
+        Holder<TestEnvironmentDefinition<?>> environment
+    ) {
+        return new TestData<>(
             environment,
             EMPTY_STRUCTURE,
             120,
@@ -58,8 +69,6 @@
             true,
             0
         );
-
-        event.registerTest(id("mars_ambient_presentation"), new AmbientPresentationGameTestInstance(data));
     }
 
     private static Identifier id(String path) {
@@ -67,40 +76,48 @@
     }
 
     private static void marsAmbientPresentation(GameTestHelper helper) {
-        // The codec check runs first, so a serialization failure fails the test before any player
+        // The codec checks run first, so a serialization failure fails the test before any player
         // is set up.
         assertGameTestCodecEncodes(helper);
+        assertGameTestCodecRoundTrips(helper);
 
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         player.gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
         // Clears the static set so players tracked by earlier runs cannot affect ownership checks
         // here.
         MarsAmbientEffects.clearTrackedPlayersForTest();
-
-        MarsAmbientEffects.tickPlayerForTest(player, true);
-        MobEffectInstance effect = player.getEffect(MobEffects.SLOW_FALLING);
-        if (effect == null) {
-            throw helper.assertionException(Component.literal("Mars low gravity should apply Slow Falling"));
-        }
-        assertEquals(helper, MarsAmbientEffects.LOW_GRAVITY_AMPLIFIER, effect.getAmplifier(), "low-gravity amplifier");
-        // The duration must lie in the band from 41 to 120 ticks: more than one refresh interval
-        // left, and no more than the full duration.
-        if (effect.getDuration() <= MarsAmbientEffects.REFRESH_INTERVAL_TICKS
-            || effect.getDuration() > MarsAmbientEffects.LOW_GRAVITY_DURATION_TICKS) {
-            throw helper.assertionException(Component.literal(
-                "low-gravity duration outside refresh band: " + effect.getDuration()
-            ));
-        }
+        try {
+            runLowGravityScenario(helper, player);
+        } finally {
+            // Removes the effect and empties tracking so neither leaks into other tests, even
+            // when a step of the scenario fails.
+            player.removeEffect(MobEffects.SLOW_FALLING);
+            MarsAmbientEffects.clearTrackedPlayersForTest();
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Walks the low-gravity rules in order. Each step relies on the effects and tracking the
+     * previous step leaves, so the steps cannot be reordered.
+     */
+    private static void runLowGravityScenario(GameTestHelper helper, ServerPlayer player) {
+        // An untracked player without the effect gains nothing from a tick off Mars.
+        MarsAmbientEffects.tickPlayerForTest(player, false);
+        assertNoLowGravity(helper, player, "off-Mars tick before arrival");
+
+        MarsAmbientEffects.tickPlayerForTest(player, true);
+        assertLowGravity(helper, player, "first Mars tick");
+
+        // A second Mars tick, with the owned effect still inside the band, must keep it in the
+        // band and keep the player tracked.
+        MarsAmbientEffects.tickPlayerForTest(player, true);
+        assertLowGravity(helper, player, "repeated Mars tick");
 
         // The player is tracked and the effect has amplifier 0 with at most 160 ticks, so leaving
         // Mars must remove both the effect and the tracking.
         MarsAmbientEffects.tickPlayerForTest(player, false);
-        if (player.hasEffect(MobEffects.SLOW_FALLING)) {
-            throw helper.assertionException(Component.literal("Leaving Mars should clear Mars Slow Falling"));
-        }
-        if (MarsAmbientEffects.isTrackedForTest(player)) {
-            throw helper.assertionException(Component.literal("Leaving Mars should clear low-gravity tracking"));
-        }
+        assertNoLowGravity(helper, player, "leaving Mars");
 
         // Jump Boost is added off Mars, then one Mars tick must strip it.
         player.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 120, 0, false, true, true));
@@ -108,6 +125,7 @@
         if (player.hasEffect(MobEffects.JUMP_BOOST)) {
             throw helper.assertionException(Component.literal("Mars low gravity should clear stale Jump Boost"));
         }
+        assertLowGravity(helper, player, "Mars tick with stale Jump Boost");
 
         // Leaving Mars first untracks the player. The 480-tick effect is then external: it exceeds
         // 160 ticks, so the Mars tick must skip it. A duration below 360 would mean it was
@@ -115,10 +133,13 @@
         MarsAmbientEffects.tickPlayerForTest(player, false);
         player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 480, 0, false, true, true));
         MarsAmbientEffects.tickPlayerForTest(player, true);
-        effect = player.getEffect(MobEffects.SLOW_FALLING);
+        MobEffectInstance effect = player.getEffect(MobEffects.SLOW_FALLING);
         if (effect == null || effect.getDuration() < 360) {
             throw helper.assertionException(Component.literal("Mars low gravity should not shorten longer Slow Falling"));
         }
+        if (MarsAmbientEffects.isTrackedForTest(player)) {
+            throw helper.assertionException(Component.literal("Mars low gravity should not track external Slow Falling"));
+        }
 
         // The player is untracked, so clearing must leave the external effect alone.
         MarsAmbientEffects.tickPlayerForTest(player, false);
@@ -126,27 +147,17 @@
             throw helper.assertionException(Component.literal("External Slow Falling should survive Mars cleanup"));
         }
 
-        // Removes the effect and empties tracking so neither leaks into other tests.
+        // Once the external effect is gone, a return to Mars must own the effect again and a later
+        // departure must clear it again.
         player.removeEffect(MobEffects.SLOW_FALLING);
-        MarsAmbientEffects.clearTrackedPlayersForTest();
-        helper.succeed();
+        MarsAmbientEffects.tickPlayerForTest(player, true);
+        assertLowGravity(helper, player, "returning to Mars after external Slow Falling");
+        MarsAmbientEffects.tickPlayerForTest(player, false);
+        assertNoLowGravity(helper, player, "leaving Mars again");
     }
 
     private static void assertGameTestCodecEncodes(GameTestHelper helper) {
-        Holder<TestEnvironmentDefinition<?>> environment = Holder.direct(new TestEnvironmentDefinition.AllOf());
-        TestData<Holder<TestEnvironmentDefinition<?>>> data = new TestData<>(
-            environment,
-            EMPTY_STRUCTURE,
-            120,
-            0,
-            true,
-            Rotation.NONE,
-            false,
-            1,
-            1,
-            true,
-            0
-        );
+        TestData<Holder<TestEnvironmentDefinition<?>>> data = testData(Holder.direct(new TestEnvironmentDefinition.AllOf()));
         AmbientPresentationGameTestInstance instance = new AmbientPresentationGameTestInstance(data);
         try {
             // Encodes through GameTestInstance.DIRECT_CODEC and requires the JSON text to contain
@@ -166,12 +177,84 @@
     }
 
     /**
+     * Encodes an instance through GameTestInstance.DIRECT_CODEC, decodes the result, and requires
+     * the same instance type carrying TestData equal to the original.
+     */
+    private static void assertGameTestCodecRoundTrips(GameTestHelper helper) {
+        TestData<Holder<TestEnvironmentDefinition<?>>> data = testData(Holder.direct(new TestEnvironmentDefinition.AllOf()));
+        AmbientPresentationGameTestInstance instance = new AmbientPresentationGameTestInstance(data);
+        GameTestInstance decoded;
+        try {
+            JsonElement encoded = GameTestInstance.DIRECT_CODEC.encodeStart(JsonOps.INSTANCE, instance)
+                .getOrThrow();
+            decoded = GameTestInstance.DIRECT_CODEC.parse(JsonOps.INSTANCE, encoded)
+                .getOrThrow();
+        } catch (RuntimeException exception) {
+            throw helper.assertionException(Component.literal(
+                "Pelnevio ambient GameTest codec round trip failed: " + exception.getMessage()
+            ));
+        }
+        if (!(decoded instanceof AmbientPresentationGameTestInstance roundTripped)) {
+            throw helper.assertionException(Component.literal(
+                "Pelnevio ambient GameTest codec decoded as " + decoded.getClass().getName()
+            ));
+        }
+        if (!data.equals(roundTripped.infoForCodec())) {
+            throw helper.assertionException(Component.literal(
+                "Pelnevio ambient GameTest codec changed TestData: expected " + data
+                    + ", found " + roundTripped.infoForCodec()
+            ));
+        }
+    }
+
+    /**
      * An equality check for ints only, which reports the context along with both values.
      */
     private static void assertEquals(GameTestHelper helper, int expected, int actual, String context) {
         if (expected != actual) {
             throw helper.assertionException(Component.literal(
                 context + " expected " + expected + ", found " + actual
+            ));
+        }
+    }
+
+    /**
+     * Requires Mars-owned Slow Falling: present at the low-gravity amplifier, with a duration
+     * above one refresh interval and no more than the full duration, and the player tracked.
+     */
+    private static void assertLowGravity(GameTestHelper helper, ServerPlayer player, String stage) {
+        MobEffectInstance effect = player.getEffect(MobEffects.SLOW_FALLING);
+        if (effect == null) {
+            throw helper.assertionException(Component.literal(
+                "Mars low gravity should apply Slow Falling (" + stage + ")"
+            ));
+        }
+        assertEquals(helper, MarsAmbientEffects.LOW_GRAVITY_AMPLIFIER, effect.getAmplifier(), stage + " low-gravity amplifier");
+        if (effect.getDuration() <= MarsAmbientEffects.REFRESH_INTERVAL_TICKS
+            || effect.getDuration() > MarsAmbientEffects.LOW_GRAVITY_DURATION_TICKS) {
+            throw helper.assertionException(Component.literal(
+                "low-gravity duration outside refresh band (" + stage + "): " + effect.getDuration()
+            ));
+        }
+        if (!MarsAmbientEffects.isTrackedForTest(player)) {
+            throw helper.assertionException(Component.literal(
+                "Mars low gravity should track the player (" + stage + ")"
+            ));
+        }
+    }
+
+    /**
+     * Requires that the player has neither Slow Falling nor low-gravity tracking.
+     */
+    private static void assertNoLowGravity(GameTestHelper helper, ServerPlayer player, String stage) {
+        if (player.hasEffect(MobEffects.SLOW_FALLING)) {
+            throw helper.assertionException(Component.literal(
+                "Mars Slow Falling should be absent (" + stage + ")"
+            ));
+        }
+        if (MarsAmbientEffects.isTrackedForTest(player)) {
+            throw helper.assertionException(Component.literal(
+                "low-gravity tracking should be cleared (" + stage + ")"
             ));
         }
     }
@@ -193,7 +276,8 @@
         }
 
         /**
-         * Exposes the inherited info() as a getter that the codec's forGetter can reference.
+         * Exposes the inherited info() as a getter that the codec's forGetter and the round-trip
+         * check can reference.
          */
         private TestData<Holder<TestEnvironmentDefinition<?>>> infoForCodec() {
             return info();
@@ -207,7 +291,7 @@
         @Override
         public MapCodec<? extends GameTestInstance> codec() {
             // The instance reports this codec as its type's codec; it is the one exercised when
-            // assertGameTestCodecEncodes encodes an instance.
+            // the codec checks encode and decode an instance.
             return CODEC;
         }
 
